Using the bike item does more world lookups than it needs before it can decide whether placement fails. A cell already known to be replaceable is checked again, and the cell above is still checked after the target has been found blocked. The result should stay the same with fewer lookups.

Unless a bottom face was clicked, the use handler first asks whether the clicked block is replaceable. If it is, that block becomes the target. The clearance test then checks the target and the cell above with `|=`. That operator does not short-circuit, so both halves always run. Each half calls `func_175623_d`. When that call does not decide the answer, it also fetches the block state and asks `func_176200_f`. When `isReplacebale` is true, `blockPos` is `pos`. The only calls between the two tests are `func_175151_a` and `func_177984_a`, neither of which changes the world. So the replaceable check for the target is repeated with a result we already have. Likewise, once the target is blocked, the answer is already FAIL, yet the cell above is still looked up.

I want to rely on the facts already computed rather than add a cache or a new helper. When `isReplacebale` holds, the target half reduces to false, so I put `!isReplacebale &&` first. I also make the upper-cell test conditional on `!blocked`. The expressions for each cell stay exactly as they are, so the meaning of "blocked" does not change. Only evaluation that cannot affect the result is skipped. The comment about both cells passing before removal stays true, since the removal still only happens when neither cell is blocked.

Take a click on tall grass, which is replaceable. Today the target half calls `func_175623_d` (false), then `func_180495_p` and `func_176200_f` (true), and ends up not blocked. The new code settles that half at once and goes straight to the cell above. Now take a click on the side of a stone block where the neighbouring cell is also stone. Today the target half returns blocked, and the cell above is still evaluated. The new code stops after the target and returns FAIL as before. For an air target above a grass top, both cells are still checked exactly as today.

A test should pin down that FAIL and SUCCESS are unchanged in each case. That covers a replaceable clicked block, a solid target, a solid cell above, and a fully clear column.

@@ -30,18 +30,21 @@
         } else {
             boolean isReplacebale = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
             // The clicked block becomes the target if it passes this check. Otherwise the target
-            // is one step out along the clicked face.
+            // is one step out along the clicked face. The result is reused below, so a clicked
+            // target is not looked up a second time.
             BlockPos blockPos = isReplacebale  ? pos : pos.func_177972_a(facing);
 
             if (!player.func_175151_a(blockPos, facing, stackUsed)) {
                 return EnumActionResult.FAIL;
             } else {
             	BlockPos posAbove = blockPos.func_177984_a();
-            	boolean blocked = false;
-            	// Blocked if the target block is solid
-            	blocked |= !worldIn.func_175623_d(blockPos) && !worldIn.func_180495_p(blockPos).func_177230_c().func_176200_f(worldIn, blockPos);
-            	// Blocked if the block above is solid
-            	blocked |= !worldIn.func_175623_d(posAbove) && !worldIn.func_180495_p(posAbove).func_177230_c().func_176200_f(worldIn, posAbove);
+            	// Blocked if the target block is solid. When the clicked block itself is the target
+            	// it is already known to be replaceable, so no further lookup is needed.
+            	boolean blocked = !isReplacebale && !worldIn.func_175623_d(blockPos) && !worldIn.func_180495_p(blockPos).func_177230_c().func_176200_f(worldIn, blockPos);
+            	// Blocked if the block above is solid. It is only looked up while the target is clear.
+            	if (!blocked) {
+            		blocked = !worldIn.func_175623_d(posAbove) && !worldIn.func_180495_p(posAbove).func_177230_c().func_176200_f(worldIn, posAbove);
+            	}
             	
             	// Both cells must pass before anything is removed, so the removal below never
             	// clears a cell that failed here.
